The refund form shows the name and account fields only sometimes. When an existing refund loads with the "refund to my balance" route, those two fields are hidden. If the user then switches the route back to the original payment method in the picker, the fields stay hidden and cannot be filled in. Going the other way, picking the balance route on a new application leaves both fields on screen although that route does not need them.

The name and account fields should always follow the currently chosen refund route. This should hold however the route was set: by default, from a loaded refund, or from the picker.

Today the refund route lives in getMoneyTypeValue. Its label sits in getMoneyTypeTv, and the two dependent rows are getMoneyNameLayout and getMoneyNoLayout. Three places set the route, and each handles the form differently. The end of initPhotoViews only sets the label text to the original-payment label and leaves the rows alone. onUploadSuccess sets value and label for both routes, but it changes visibility only for "balance", where it sets both rows to GONE. Its own comment admits that the back route "leaves their visibility unchanged". The picker result for request code 500 in onActivityResult copies the name and code from the returned KeyValueData and never touches the rows.

So visibility is a one-way switch. Once a loaded refund has hidden the rows, nothing shows them again. The picker can also choose "balance" without hiding anything. Take a revise flow whose refund has postBackType "balance". The rows go GONE and getMoneyTypeValue is "balance". The user then picks the entry with code "back". Now getMoneyTypeValue is "back" and the label reads the original-payment text, but both rows are still GONE. The form asks for a route whose details the user cannot enter. Take a new application instead. The rows keep whatever the layout gives them, probably visible. Picking "balance" sets the value to "balance" and leaves both rows on screen.

I want one private helper that applies a route code to the form as a whole. It stores the code in getMoneyTypeValue. It looks up the matching label in getMoneyTypeList, which already pairs "back" and "balance" with the same two labels onUploadSuccess hard-codes, and writes that label to getMoneyTypeTv. It sets both rows to GONE for "balance" and to VISIBLE for anything else. All three places then call it: initPhotoViews with "back", onUploadSuccess with the code chosen from getPostBackType, and the 500 branch with the picked code.

I considered a smaller fix that only adds the missing setVisibility calls in onActivityResult. That still leaves the rule copied in two places, and the back branch of onUploadSuccess would still not restore the rows. Routing everything through getMoneyTypeList also keeps the labels in one place instead of three literal copies. The list is built just before initPhotoViews makes its call, so it is always filled when the helper runs.

Edge cases come next. In the 500 branch I keep setting getMoneyTypeTv from kv.getName() after the helper runs, so the label still matches exactly what the picker returned, as it does today. If a picker ever returned a code missing from the list, the helper would leave the label untouched, and the explicit setText still covers that case. I compare with "balance".equals(code), so a null code from the picker counts as the back route instead of throwing. The loop compares the list's literal codes against the argument, which is also null-safe. The typed contents of getMoneyNameEt and getMoneyNoEt are not cleared when the rows are hidden. A user who switches to balance and back again gets the earlier input back.

One behavioural difference needs care. The back branch of onUploadSuccess, and now the start of the form, set the rows to VISIBLE explicitly instead of leaving them as they were. That matches what the back route needs. I still have to check that the layout does not deliberately start these rows hidden for some other reason, though nothing in this class suggests it does. The value stored in getMoneyTypeValue for each route stays the same string as before. SubmitConfirmListener keeps a reference to this activity and probably reads that field when it submits, so what the server receives does not change.

The comment on getMoneyTypeValue and the comment over the postBackType check in onUploadSuccess both describe who sets the route and what happens to the rows. I reword both so they describe the new symmetric rule. Nothing else in the class reads the row visibility.

A test should pin these cases. A loaded refund with postBackType "balance" shows both rows GONE, and a pick of "back" makes both VISIBLE, with getMoneyTypeValue "back". A fresh form shows the rows VISIBLE with the original-payment label, and a pick of "balance" hides both. A loaded refund with any other postBackType shows the rows and stores "back".

@@ -238,16 +238,11 @@
         // submit accepts.
         moneyEt.setHint(getString(R.string.lz_str_tkmoney_hint, detail.getRefundableMoney()));
         descriptionEt.setText(detail.getExplain());
-        // The balance route hides the name and account fields; the back route leaves their
-        // visibility unchanged.
+        // The balance route hides the name and account fields; the back route shows them again.
         if (detail.getPostBackType().equals("balance")) {
-            getMoneyTypeValue = "balance";
-            getMoneyTypeTv.setText("退至我的示例余额");
-            getMoneyNameLayout.setVisibility(View.GONE);
-            getMoneyNoLayout.setVisibility(View.GONE);
-        } else {
-            getMoneyTypeValue = "back";
-            getMoneyTypeTv.setText("退至原支付方式");
+            applyGetMoneyType("balance");
+        } else {
+            applyGetMoneyType("back");
         }
 
         // Photo i fills slot i of photoViews and deleteViews. Each non-empty URL adds one entry to
@@ -331,7 +326,27 @@
         getMoneyTypeList = new ArrayList<KeyValueData>();
         getMoneyTypeList.add(new KeyValueData("back", "退至原支付方式"));
         getMoneyTypeList.add(new KeyValueData("balance", "退至我的示例余额"));
-        getMoneyTypeTv.setText("退至原支付方式");
+        applyGetMoneyType("back");
+    }
+
+    /**
+     * Stores the refund route code, shows its label from getMoneyTypeList, and shows the name and
+     * account fields for every route except "balance", which hides them. Typed values are kept.
+     */
+    private void applyGetMoneyType(String code) {
+        getMoneyTypeValue = code;
+        for (KeyValueData kv : getMoneyTypeList) {
+            if (kv.getCode().equals(code)) {
+                getMoneyTypeTv.setText(kv.getName());
+                break;
+            }
+        }
+        int visibility = View.VISIBLE;
+        if ("balance".equals(code)) {
+            visibility = View.GONE;
+        }
+        getMoneyNameLayout.setVisibility(visibility);
+        getMoneyNoLayout.setVisibility(visibility);
     }
 
     /**
@@ -457,8 +472,8 @@
     }
 
     /**
-     * Refund route code, "back" or "balance". onUploadSuccess or the picker sets it, and it is
-     * passed to the picker as the current choice.
+     * Refund route code, "back" or "balance". applyGetMoneyType sets it for the initial form,
+     * onUploadSuccess and the picker, and it is passed to the picker as the current choice.
      */
     String getMoneyTypeValue = "back";
 
@@ -479,8 +494,8 @@
                     reasonTv.setText(kv.getName());
                     break;
                 case 500:
+                    applyGetMoneyType(kv.getCode());
                     getMoneyTypeTv.setText(kv.getName());
-                    getMoneyTypeValue = kv.getCode();
                     break;
                 default:
                     break;
